The gem building sets are three copies of the same nine entries. Sapphire, ruby and topaz stairs, slab, button, pressure plate, fence, fence gate, wall, door and trapdoor each repeat the full constructor, the iron-block properties, the block set type and the button and plate settings. Only the names and the stairs' base block differ. A fix or a new gem means editing or copying about twenty lines by hand, and a slip in a name or a setting is easy to miss. I want each gem's set described only by the gem's name and its block, with the shared settings written in one place. Registry names, block types and behaviour must stay exactly as they are, since saved worlds and assets depend on them.

Today each gem building set is written out in full. SAPPHIRE_STAIRS, RUBY_STAIRS and TOPAZ_STAIRS each build a StairBlock from the gem block's default state and BlockBehaviour.Properties.m_60926_(Blocks.f_50075_). The eight other pieces of each set follow the same pattern. Every button passes BlockSetType.f_271479_, 10 and true. Every pressure plate passes Sensitivity.EVERYTHING. Every fence gate passes WoodType.f_61830_, and every door and trapdoor passes BlockSetType.f_271479_. The javadoc on the topaz section says outright that adding a gem means copying all nine entries and pointing the stairs at the right block. That is the awkward part. The shared decisions sit in 27 places, and the registry name string has to be typed by hand next to a field name that already says the same thing.

The cause is simple. The only helper the file has is registerBlock, which takes a name and a supplier, so every block has to spell out its own constructor. Nothing captures the idea of "the slab of a gem" or "the door of a gem". I want one small helper per kind of building block. Each takes the gem's name and builds the registry name from it as the gem's name followed by the kind, for example "sapphire" plus "_fence_gate". It then calls registerBlock with the same constructor that is written inline today. A private gemBuildingProperties() returns BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), so the iron-block basis of every gem building block is written once.

The code suggests two other shapes, and I considered both. One is a nested holder class that registers all nine blocks in its constructor, with the public fields then read off it. That would let a new gem be a single line. But the fields still have to exist under their current names, because other parts of the mod probably use them the way callers use SAPPHIRE_ORE or PINE_LOG through get(). So the holder would add a type and an indirection and still need nine field lines per gem. The other shape is one generic helper that takes a kind name and a supplier. That removes none of the repeated constructor arguments. Per-kind helpers keep every public field as a one-line call and keep the field order, which is also the registration order. They also put each kind's settings in exactly one method.

The fields stay declared in the same order: stairs, slab, button, pressure plate, fence, fence gate, wall, door, trapdoor, first for sapphire, then ruby, then topaz. Each helper calls registerBlock once, so BLOCKS receives the 27 entries in the same order as now. Per the class comment, registerBlock also registers a BlockItem under the same name, so the item side keeps the same names and the same order too.

Registry names are the thing that must not drift. A world saved with a "ruby_pressure_plate" must still find it. So each helper's suffix must reproduce exactly the string used today: "_stairs", "_slab", "_button", "_pressure_plate", "_fence", "_fence_gate", "_wall", "_door" and "_trapdoor". I check each against the current literals. "sapphire" plus "_trapdoor" gives "sapphire_trapdoor", the same as the literal in SAPPHIRE_TRAPDOOR today. "topaz" plus "_pressure_plate" gives "topaz_pressure_plate", matching TOPAZ_PRESSURE_PLATE.

Take RUBY_FENCE_GATE as a worked example. Today it is registerBlock("ruby_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), WoodType.f_61830_)). Afterwards it is registerGemFenceGate("ruby"). That call produces the name "ruby_fence_gate" and a supplier for new FenceGateBlock(gemBuildingProperties(), WoodType.f_61830_). Since gemBuildingProperties() returns exactly BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), the block is the same. A second example is SAPPHIRE_BUTTON. Both before and after, it is a ButtonBlock registered as "sapphire_button" with iron-block properties, BlockSetType.f_271479_, 10 and true.

One detail matters for behaviour. Properties.m_60926_ is called inside each supplier today, so every block gets its own properties object at registry time. gemBuildingProperties() is likewise called inside each supplier lambda in the helpers, not once up front. That keeps one fresh properties object per block and avoids sharing a builder between blocks.

The stairs need the most care. The existing javadoc on RUBY_STAIRS explains that the base state is read lazily, because get() on an unfilled RegistryObject fails until the block registry event has run. registerGemStairs takes the gem block's RegistryObject as a parameter and reads baseBlock.get().m_49966_() inside the inner state supplier, exactly as today. The difference is that the RegistryObject itself is now passed by value while the stairs field is being initialised, instead of being named inside the lambda. That is safe only if the base block's field is declared above the stairs field. Otherwise static initialisation would hand the helper a null. SAPPHIRE_BLOCK, RUBY_BLOCK and TOPAZ_BLOCK all sit at the top of the class, so this holds. I note the requirement on the helper's javadoc so a future gem does not trip over it.

Type inference needs no casts. Each helper returns RegistryObject<Block>, so in the return statement registerBlock's T is inferred as Block. A lambda that produces a SlabBlock or a DoorBlock is a valid Supplier<Block>. This matches the field declarations today, which also widen to Block.

The javadocs attached to the old sapphire entries explain the button's 10 and true, Sensitivity.EVERYTHING, the fence gate's WoodType, and which kinds take only properties. They now belong on the helpers that hold those arguments, so they move there, reworded from "all three gem buttons" to "every gem button". The section comment above the sapphire fields has to say that the sets come from these helpers. The ruby comment about deferring get() moves to registerGemStairs. The topaz comment's claim about copying nine entries becomes false, so I rewrite it: a new gem needs nine one-line calls with its name and its block for the stairs. The class header gets a sentence saying the gem building sets go through per-kind helpers.

All imports stay in use. StairBlock, SlabBlock, ButtonBlock, PressurePlateBlock, FenceBlock, FenceGateBlock, WallBlock, DoorBlock, TrapDoorBlock, BlockSetType and WoodType move into the helpers. No new library calls are needed, because every constructor and constant in the helpers is already called in this file in the same way. The ores, gem blocks, pine pieces, registerBlock and register are untouched. So everything callers reach through ModBlocks, such as RAW_RUBY_BLOCK.get(), PINE_WOOD.get() or the ore fields, behaves as before.

A test should pin down that the block registry holds the same 27 names for the building sets as before, each with the same block class. It should check that RUBY_STAIRS, once registered, is a StairBlock whose base state equals RUBY_BLOCK's default state. It should also check that each of these names has a matching block item. A data generation run is a useful extra check, since its output should be byte-identical if the names and classes truly did not change.

@@ -4,7 +4,9 @@
  * built only when Forge fires the block registry event for BLOCKS, which register attaches to the
  * mod bus. registerBlock puts each block into BLOCKS and a matching BlockItem into ModItems.ITEMS
  * under the same name, so loading this class also fills part of the item register. The blocks fall
- * into gem and raw gem blocks, ores, one building set per gem, and pine pieces.
+ * into gem and raw gem blocks, ores, one building set per gem, and pine pieces. The gem building
+ * sets go through per-kind helpers that build each name from the gem's name, so every set shares
+ * one place for its properties and constructor arguments.
  */
 package net.obtador.tutorialmod.block;
 
@@ -101,93 +103,43 @@
 
     /**
      * Each gem block has the nine building blocks, on iron block properties and the iron block set
-     * type; the stairs take the gem block's default state.
-     */
-    public static final RegistryObject<Block> SAPPHIRE_STAIRS = registerBlock("sapphire_stairs",
-            () -> new StairBlock(() -> SAPPHIRE_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    /**
-     * Slab, fence and wall take only properties, while the other building blocks also need a base
-     * state, a BlockSetType or a WoodType.
-     */
-    public static final RegistryObject<Block> SAPPHIRE_SLAB = registerBlock("sapphire_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    /**
-     * The 10 and true passed to ButtonBlock are the same for all three gem buttons, so the buttons
-     * differ only in name.
-     */
-    public static final RegistryObject<Block> SAPPHIRE_BUTTON = registerBlock("sapphire_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), BlockSetType.f_271479_, 10, true));
-    /**
-     * Sensitivity.EVERYTHING makes the plate react to any entity on it, dropped items included,
-     * not only to mobs.
-     */
-    public static final RegistryObject<Block> SAPPHIRE_PRESSURE_PLATE = registerBlock("sapphire_pressure_plate",
-            () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), BlockSetType.f_271479_));
-    public static final RegistryObject<Block> SAPPHIRE_FENCE = registerBlock("sapphire_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    /**
-     * The fence gate is the one building block given a WoodType, WoodType.f_61830_, while the
-     * button, plate, door and trapdoor take BlockSetType.f_271479_.
-     */
-    public static final RegistryObject<Block> SAPPHIRE_FENCE_GATE = registerBlock("sapphire_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), WoodType.f_61830_));
-    public static final RegistryObject<Block> SAPPHIRE_WALL = registerBlock("sapphire_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> SAPPHIRE_DOOR = registerBlock("sapphire_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), BlockSetType.f_271479_));
-    public static final RegistryObject<Block> SAPPHIRE_TRAPDOOR = registerBlock("sapphire_trapdoor",
-            () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), BlockSetType.f_271479_));
-
-    /**
-     * The stair lambda defers RUBY_BLOCK.get() instead of reading it while this field is
-     * initialised, because no block exists until the registry event runs and get() on an unfilled
-     * RegistryObject fails.
-     */
-    public static final RegistryObject<Block> RUBY_STAIRS = registerBlock("ruby_stairs",
-            () -> new StairBlock(() -> RUBY_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> RUBY_SLAB = registerBlock("ruby_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> RUBY_BUTTON = registerBlock("ruby_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), BlockSetType.f_271479_, 10, true));
-    public static final RegistryObject<Block> RUBY_PRESSURE_PLATE = registerBlock("ruby_pressure_plate",
-            () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), BlockSetType.f_271479_));
-    public static final RegistryObject<Block> RUBY_FENCE = registerBlock("ruby_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> RUBY_FENCE_GATE = registerBlock("ruby_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), WoodType.f_61830_));
-    public static final RegistryObject<Block> RUBY_WALL = registerBlock("ruby_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> RUBY_DOOR = registerBlock("ruby_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), BlockSetType.f_271479_));
-    public static final RegistryObject<Block> RUBY_TRAPDOOR = registerBlock("ruby_trapdoor",
-            () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), BlockSetType.f_271479_));
-
-    /**
-     * The topaz set repeats the sapphire and ruby sets line for line, with only the names and the
-     * stairs' base block changed, so adding a gem means copying all nine entries and pointing the
-     * stairs at that gem's own block.
-     */
-    public static final RegistryObject<Block> TOPAZ_STAIRS = registerBlock("topaz_stairs",
-            () -> new StairBlock(() -> TOPAZ_BLOCK.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> TOPAZ_SLAB = registerBlock("topaz_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> TOPAZ_BUTTON = registerBlock("topaz_button",
-            () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), BlockSetType.f_271479_, 10, true));
-    public static final RegistryObject<Block> TOPAZ_PRESSURE_PLATE = registerBlock("topaz_pressure_plate",
-            () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), BlockSetType.f_271479_));
-    public static final RegistryObject<Block> TOPAZ_FENCE = registerBlock("topaz_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> TOPAZ_FENCE_GATE = registerBlock("topaz_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), WoodType.f_61830_));
-    public static final RegistryObject<Block> TOPAZ_WALL = registerBlock("topaz_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
-    public static final RegistryObject<Block> TOPAZ_DOOR = registerBlock("topaz_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), BlockSetType.f_271479_));
-    public static final RegistryObject<Block> TOPAZ_TRAPDOOR = registerBlock("topaz_trapdoor",
-            () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), BlockSetType.f_271479_));
+     * type; the stairs take the gem block's default state. The registerGem helpers further down
+     * build them and name each one as the gem's name followed by the kind, such as
+     * "sapphire_stairs", so a set needs only the gem's name and, for the stairs, its block.
+     */
+    public static final RegistryObject<Block> SAPPHIRE_STAIRS = registerGemStairs("sapphire", SAPPHIRE_BLOCK);
+    public static final RegistryObject<Block> SAPPHIRE_SLAB = registerGemSlab("sapphire");
+    public static final RegistryObject<Block> SAPPHIRE_BUTTON = registerGemButton("sapphire");
+    public static final RegistryObject<Block> SAPPHIRE_PRESSURE_PLATE = registerGemPressurePlate("sapphire");
+    public static final RegistryObject<Block> SAPPHIRE_FENCE = registerGemFence("sapphire");
+    public static final RegistryObject<Block> SAPPHIRE_FENCE_GATE = registerGemFenceGate("sapphire");
+    public static final RegistryObject<Block> SAPPHIRE_WALL = registerGemWall("sapphire");
+    public static final RegistryObject<Block> SAPPHIRE_DOOR = registerGemDoor("sapphire");
+    public static final RegistryObject<Block> SAPPHIRE_TRAPDOOR = registerGemTrapdoor("sapphire");
+
+    public static final RegistryObject<Block> RUBY_STAIRS = registerGemStairs("ruby", RUBY_BLOCK);
+    public static final RegistryObject<Block> RUBY_SLAB = registerGemSlab("ruby");
+    public static final RegistryObject<Block> RUBY_BUTTON = registerGemButton("ruby");
+    public static final RegistryObject<Block> RUBY_PRESSURE_PLATE = registerGemPressurePlate("ruby");
+    public static final RegistryObject<Block> RUBY_FENCE = registerGemFence("ruby");
+    public static final RegistryObject<Block> RUBY_FENCE_GATE = registerGemFenceGate("ruby");
+    public static final RegistryObject<Block> RUBY_WALL = registerGemWall("ruby");
+    public static final RegistryObject<Block> RUBY_DOOR = registerGemDoor("ruby");
+    public static final RegistryObject<Block> RUBY_TRAPDOOR = registerGemTrapdoor("ruby");
+
+    /**
+     * Adding a gem's set means nine lines like these, with the gem's name and, for the stairs, the
+     * gem's own block, which must be declared above the stairs field.
+     */
+    public static final RegistryObject<Block> TOPAZ_STAIRS = registerGemStairs("topaz", TOPAZ_BLOCK);
+    public static final RegistryObject<Block> TOPAZ_SLAB = registerGemSlab("topaz");
+    public static final RegistryObject<Block> TOPAZ_BUTTON = registerGemButton("topaz");
+    public static final RegistryObject<Block> TOPAZ_PRESSURE_PLATE = registerGemPressurePlate("topaz");
+    public static final RegistryObject<Block> TOPAZ_FENCE = registerGemFence("topaz");
+    public static final RegistryObject<Block> TOPAZ_FENCE_GATE = registerGemFenceGate("topaz");
+    public static final RegistryObject<Block> TOPAZ_WALL = registerGemWall("topaz");
+    public static final RegistryObject<Block> TOPAZ_DOOR = registerGemDoor("topaz");
+    public static final RegistryObject<Block> TOPAZ_TRAPDOOR = registerGemTrapdoor("topaz");
 
     /**
      * The four pine logs and woods are RotatedPillarBlock, so each can be placed along any axis,
@@ -221,6 +173,78 @@
      */
     public static final RegistryObject<Block> CATMINT = registerBlock("catmint",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50114_)));
+
+    /**
+     * Every gem building block starts from these properties, called inside each supplier so that
+     * every block gets its own copy; a change meant for all of them is made here once.
+     */
+    private static BlockBehaviour.Properties gemBuildingProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_);
+    }
+
+    /**
+     * The stair base state is read inside the supplier rather than when the field is initialised,
+     * because no block exists until the registry event runs and get() on an unfilled
+     * RegistryObject fails. baseBlock must be a field declared above the caller, or it is null.
+     */
+    private static RegistryObject<Block> registerGemStairs(String gem, RegistryObject<Block> baseBlock) {
+        return registerBlock(gem + "_stairs",
+                () -> new StairBlock(() -> baseBlock.get().m_49966_(), gemBuildingProperties()));
+    }
+
+    /**
+     * Slab, fence and wall take only properties, while the other building blocks also need a base
+     * state, a BlockSetType or a WoodType.
+     */
+    private static RegistryObject<Block> registerGemSlab(String gem) {
+        return registerBlock(gem + "_slab", () -> new SlabBlock(gemBuildingProperties()));
+    }
+
+    private static RegistryObject<Block> registerGemFence(String gem) {
+        return registerBlock(gem + "_fence", () -> new FenceBlock(gemBuildingProperties()));
+    }
+
+    private static RegistryObject<Block> registerGemWall(String gem) {
+        return registerBlock(gem + "_wall", () -> new WallBlock(gemBuildingProperties()));
+    }
+
+    /**
+     * The 10 and true passed to ButtonBlock are the same for every gem button, so the buttons
+     * differ only in name.
+     */
+    private static RegistryObject<Block> registerGemButton(String gem) {
+        return registerBlock(gem + "_button",
+                () -> new ButtonBlock(gemBuildingProperties(), BlockSetType.f_271479_, 10, true));
+    }
+
+    /**
+     * Sensitivity.EVERYTHING makes the plate react to any entity on it, dropped items included,
+     * not only to mobs.
+     */
+    private static RegistryObject<Block> registerGemPressurePlate(String gem) {
+        return registerBlock(gem + "_pressure_plate",
+                () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
+                        gemBuildingProperties(), BlockSetType.f_271479_));
+    }
+
+    /**
+     * The fence gate is the one building block given a WoodType, WoodType.f_61830_, while the
+     * button, plate, door and trapdoor take BlockSetType.f_271479_.
+     */
+    private static RegistryObject<Block> registerGemFenceGate(String gem) {
+        return registerBlock(gem + "_fence_gate",
+                () -> new FenceGateBlock(gemBuildingProperties(), WoodType.f_61830_));
+    }
+
+    private static RegistryObject<Block> registerGemDoor(String gem) {
+        return registerBlock(gem + "_door",
+                () -> new DoorBlock(gemBuildingProperties(), BlockSetType.f_271479_));
+    }
+
+    private static RegistryObject<Block> registerGemTrapdoor(String gem) {
+        return registerBlock(gem + "_trapdoor",
+                () -> new TrapDoorBlock(gemBuildingProperties(), BlockSetType.f_271479_));
+    }
 
     /**
      * Generic over T so a caller can keep the exact block type in the returned RegistryObject;
